Callers that build a SwitchComposable have to pass a bare number to choose what gets drawn, and nothing ties that number to the composable it selects. The constructor also takes flags before index, which is the reverse of the field order, and a swap still compiles. It then quietly draws the wrong screen part. Callers should be able to pick each target by a readable name and build an instance with the index first. Every existing number and the fallback for out-of-range values must keep working exactly as they do now.

The class holds two ints fixed at construction, `SwitchingField` (the index) and `changedFlags`. In `invoke` it switches on the index and calls one of the parameterless composables with `updateChangedFlags(flags | 1)`. Cases 0 to 18 each name their own target. Anything else, negative or 19 and above, lands in `default` and draws `TeamInfoScreenKt.VerticalDivider`. That table is the whole job of the file, and it is also its weak point. The only link between a caller and a target is an integer literal, and the comments already admit the risk: "Each caller's stored index must match this table. Renumbering a case changes what existing instances draw without any compile error."

The second hazard is in the constructor. It is declared `SwitchComposable(int flags, int index)`, while the fields and `invoke` think of the pair as index then flags. The Javadoc warns that swapping them "would pick a target from the flag value and send the index as flags". Both arguments are plain ints, so the compiler cannot catch that mistake.

Here is a concrete case. A caller who wants the wallet empty state with no changed flags should write `new SwitchComposable(0, 10)`. Then `invoke` sees index 10 and calls `WalletScreenComposables.emptyState(composer, updateChangedFlags(1))`. If the caller writes `new SwitchComposable(10, 0)` by mistake, the index is 0. The call becomes `BigCustomerOrderScreen.EmptyOrderState(composer, updateChangedFlags(11))`, which is a different screen fed stray flag bits, and it compiles cleanly.

The feature I want is small. It has two parts that serve the same purpose of picking a target safely. First, one public compile-time constant per target, numbered exactly as the switch numbers them today, and the switch labels rewritten to use those constants. Second, a static factory that takes the index first and flags second, matching the field order. With both, a caller can write `SwitchComposable.forTarget(SwitchComposable.WALLET_EMPTY_STATE, 0)`, and the name at the call site says what will be drawn.

I am keeping the constructor exactly as it is. Other code probably constructs instances with positional ints today. Reordering its parameters would silently flip every one of those calls, the very bug I am trying to prevent. A second constructor with the other order cannot be declared either, because both would have the signature `(int, int)`. A named static method is the only way to offer index-first construction next to the existing one. The factory simply delegates with `new SwitchComposable(flags, index)`, so the fields end up identical to a correct constructor call.

The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants, and Java only accepts those as `case` labels. I give the fallback its own name too, `TEAM_VERTICAL_DIVIDER = 19`, because callers that want the divider deserve a name instead of relying on "any out-of-range value". In the switch I stack `case TEAM_VERTICAL_DIVIDER:` directly onto `default:`. That keeps the divider's behaviour for 19 exactly as before and still routes negatives and values of 20 and up to the same branch. Nothing that reaches `default` today reaches a different target afterward.

The names follow the target methods and, where a bare method name would be ambiguous, the screen they come from. There are two empty-state composables named `EmptyState` or `emptyState` in different screens, and two letter skeletons. So `CUSTOMER_DEBT_EMPTY_STATE`, `WALLET_EMPTY_STATE`, `ADMIN_LETTER_SKELETON_ITEM` and `LETTER_SKELETON_ITEM` carry enough context to tell them apart. Cases 14 and 15 both belong to `ResignedEmployeeScreenKt`, and the existing comment stresses they are not interchangeable, so they become `RESIGNED_ALERT_SECTION` and `RESIGNED_IMPORTANT_NOTICE_CARD`.

I considered turning the index into an enum. That would change the field type of `SwitchingField` and the constructor signature, both public and probably relied on elsewhere, and stored ints could no longer be passed through. Int constants are additive: every existing `new SwitchComposable(f, n)` call compiles and behaves exactly as before. The public field names stay untouched as well.

Some comments become partly stale and need mending. The header should mention that the indexes now have names. The out-of-range comment inside `invoke` says values "of 19 or above" fall to default. That is still true in effect, but 19 now arrives through its own labelled case, so I reword it: 19 is the named divider, while negatives and 20 or above fall through the shared `default`. The renumbering warning stays, and it now points at the constants. They are the single place that holds the numbers, and they must not be renumbered, because instances built from stored raw ints would change what they draw. The constructor Javadoc gains a pointer to the index-first factory.

Edge cases: flags are untouched by all of this, so `flags | 1` and `updateChangedFlags` run the same as before for every branch. A negative index such as -1 still draws the divider. So does 19, whether it is written as a literal or as `TEAM_VERTICAL_DIVIDER`, and so does 25. Each constant must equal the literal its case used before. I will check that carefully, because an off-by-one in a constant would move a target without any compiler warning. That is exactly the class of bug the file already warns about.

A test should pin the mapping. For each constant, build an instance with `forTarget(constant, 0)` and confirm that the captured `SwitchingField` equals the old literal and `changedFlags` is 0. Construct `forTarget(WALLET_EMPTY_STATE, 0)` and `new SwitchComposable(0, 10)` and assert that their fields match. It should also assert that the twenty constants are distinct and run from 0 to 19 without gaps. Those checks guard the renumbering hazard directly.

After the change, `SwitchComposable.forTarget(SwitchComposable.WALLET_EMPTY_STATE, 0)` stores index 10 and flags 0, and invoking it calls `WalletScreenComposables.emptyState(composer, updateChangedFlags(1))`, the same as a correct `new SwitchComposable(0, 10)`. `forTarget(SwitchComposable.TEAM_VERTICAL_DIVIDER, 4)` stores index 19 and flags 4, and invoking it calls `TeamInfoScreenKt.VerticalDivider(composer, updateChangedFlags(5))`. That is exactly what index 19 produced before through `default`.

@@ -2,7 +2,8 @@
  * Each instance fixes a changed-flags word and an index at construction. invoke maps the index to
  * one of twenty composables that take only a composer and flags, and calls it with the captured
  * flags after OR-ing in 1 and running them through updateChangedFlags. Indexes 0 to 18 each have
- * their own target, and every other value reaches TeamInfoScreenKt.VerticalDivider. No data object
+ * their own target, and every other value reaches TeamInfoScreenKt.VerticalDivider. Each index has a
+ * named constant, and forTarget builds an instance with the index first. No data object
  * is captured, so each target draws from its own state alone.
  */
 package app.ui.compose;
@@ -27,16 +28,48 @@
 
 // Recomposes one of several parameterless composables, chosen by index
 public final class SwitchComposable implements kotlin.jvm.functions.Function2 {
+    // Named indexes for invoke's table. These values are stored by callers and must not be
+    // renumbered; TEAM_VERTICAL_DIVIDER shares its branch with every out-of-range index.
+    public static final int EMPTY_ORDER_STATE = 0;
+    public static final int CUSTOMER_DEBT_EMPTY_STATE = 1;
+    public static final int CUSTOMER_LEADS_EMPTY_STATE = 2;
+    public static final int FORUM_TOP_BADGE = 3;
+    public static final int EMPTY_APPRENTICE_STATE = 4;
+    public static final int USER_PROMOTION_SCREEN = 5;
+    public static final int APP_CONTEXT_CONTENT = 6;
+    public static final int ADMIN_LETTER_SKELETON_ITEM = 7;
+    public static final int LETTER_SKELETON_ITEM = 8;
+    public static final int STATEMENT_EMPTY_STATE = 9;
+    public static final int WALLET_EMPTY_STATE = 10;
+    public static final int MERCHANT_FEE_INFO_BOX = 11;
+    public static final int FORMULA_DESCRIPTION_SECTION = 12;
+    public static final int STATISTICS_TABLE_HEADER = 13;
+    public static final int RESIGNED_ALERT_SECTION = 14;
+    public static final int RESIGNED_IMPORTANT_NOTICE_CARD = 15;
+    public static final int SALESMAN_CONFIRM_STOCK_EMPTY_STATE = 16;
+    public static final int TEAM_LOADING_CONTENT = 17;
+    public static final int TEAM_EMPTY_DATA_CONTENT = 18;
+    public static final int TEAM_VERTICAL_DIVIDER = 19;
+
     public final int SwitchingField;
     public final int changedFlags;
 
     /**
      * Parameters are flags then index, the reverse of the field order. Passing them swapped would
-     * pick a target from the flag value and send the index as flags.
+     * pick a target from the flag value and send the index as flags. Prefer forTarget, which takes
+     * the index first.
      */
     public SwitchComposable(int flags, int index) {
         this.SwitchingField = index;
         this.changedFlags = flags;
+    }
+
+    /**
+     * Builds an instance from index then flags, matching the field order, so a target constant
+     * can be passed first without the swap risk of the constructor.
+     */
+    public static SwitchComposable forTarget(int index, int flags) {
+        return new SwitchComposable(flags, index);
     }
 
     @Override
@@ -45,74 +78,75 @@
         int flags = this.changedFlags;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // A negative index, or any index of 19 or above, falls to default, so an out-of-range
-        // index draws a divider instead of failing.
+        // Index 19 is TEAM_VERTICAL_DIVIDER. A negative index, or any index of 20 or above, falls
+        // to the same default branch, so an out-of-range index draws a divider instead of failing.
         switch (index) {
-            // Each caller's stored index must match this table. Renumbering a case changes what
-            // existing instances draw without any compile error.
-            case 0:
+            // Each caller's stored index must match this table. The constants above hold the
+            // numbers; renumbering one changes what existing instances draw without any compile error.
+            case EMPTY_ORDER_STATE:
                 // Every branch passes updateChangedFlags(flags | 1). Captured flags of 0 become
                 // updateChangedFlags(1), so each target runs with the force bit set.
                 BigCustomerOrderScreen.EmptyOrderState(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 1:
+            case CUSTOMER_DEBT_EMPTY_STATE:
                 CustomerDebtScreenKt.EmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 2:
+            case CUSTOMER_LEADS_EMPTY_STATE:
                 CustomerLeadsManagementScreenKt.emptyStateView(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 3:
+            case FORUM_TOP_BADGE:
                 ForumScreenKt.topBadge(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 4:
+            case EMPTY_APPRENTICE_STATE:
                 ApprenticeListScreenKt.EmptyApprenticeState(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 5:
+            case USER_PROMOTION_SCREEN:
                 UserPromotionScreenKt.UserPromotionScreen(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 6:
+            case APP_CONTEXT_CONTENT:
                 AppContext.Content(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 7:
+            case ADMIN_LETTER_SKELETON_ITEM:
                 LetterManagementComposables.AdminLetterSkeletonItem(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 8:
+            case LETTER_SKELETON_ITEM:
                 MailboxScreenKt.LetterSkeletonItem(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 9:
+            case STATEMENT_EMPTY_STATE:
                 HomeCleaningStatementScreenKt.StatementEmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 10:
+            case WALLET_EMPTY_STATE:
                 WalletScreenComposables.emptyState(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 11:
+            case MERCHANT_FEE_INFO_BOX:
                 MerchantFeeSettingScreens.InfoBox(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 12:
+            case FORMULA_DESCRIPTION_SECTION:
                 OperatingStatementsKt.FormulaDescriptionSection(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 13:
+            case STATISTICS_TABLE_HEADER:
                 PerformanceStatisticsScreenKt.statisticsTableHeader(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 14:
+            case RESIGNED_ALERT_SECTION:
                 ResignedEmployeeScreenKt.AlertSection(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 15:
+            case RESIGNED_IMPORTANT_NOTICE_CARD:
                 // Cases 14 and 15 draw two different parts of the same ResignedEmployeeScreenKt
                 // screen, so the two indexes are not interchangeable.
                 ResignedEmployeeScreenKt.ImportantNoticeCard(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 16:
+            case SALESMAN_CONFIRM_STOCK_EMPTY_STATE:
                 SalesmanConfirmStockScreenKt.showEmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 17:
+            case TEAM_LOADING_CONTENT:
                 // Cases 17 and 18 and default all draw from TeamInfoScreenKt, so any index past 18
                 // yields that screen's divider.
                 TeamInfoScreenKt.LoadingContent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 18:
+            case TEAM_EMPTY_DATA_CONTENT:
                 TeamInfoScreenKt.EmptyDataContent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
+            case TEAM_VERTICAL_DIVIDER:
             default:
                 TeamInfoScreenKt.VerticalDivider(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
